When the player view runs without a VastPlayerListener, as the inline view does, every completion ends on the end card and stays there until someone taps replay. An inline placement cannot ask for the ad to keep playing, either a set number of times or indefinitely, before the end card appears. Embedding apps should be able to choose how many times the video replays by itself after completing. Completion and rewind must still be tracked each time, and the default must stay exactly as it is today, ending on the end card.

Today, when playback reaches the end, onVideoCompleted saves a frame capture as the end card image and hands its location to the video view. If no listener is set it calls showEndCard. It then records completion through tracker.onComplete when the phase is still before COMPLETE, tells any listener whether this was the first completion, and finally stores videoView.getDuration() as the tracker position so that a later pause or prepare sees the end. The listener-less path has exactly one outcome: the end card. The only way back into playback is a replay click, which goes through onReplayClick to replay() and then to videoView.replay().

That is the gap. The class comment says that without a listener the view starts, replays, pauses and shows its end card by itself, but "replays by itself" really means "replays when clicked". An inline placement that wants the video to keep running has no way to ask for it. The listener path does not need this, because an activity that implements VastPlayerListener already decides what follows completion through onCompleted.

I want an option on the view: a loop count that says how many automatic replays follow completion while no listener is set. The default is 0, which is today's behaviour. A positive value replays that many times and then shows the end card. A negative value, exposed as a public LOOP_INFINITE constant of -1, never shows the end card on its own. A setter and getter, setLoopCount and getLoopCount, carry the value. The view also keeps a private counter of automatic replays done so far, and a small private isLoopDue check returns true when loopCount is negative or the counter is below loopCount.

Another approach the code suggests is to keep calling showEndCard and then call replay() straight after it. That would flash the end card, seek to 0 inside showEndCard, and leave endCardShown set to true. Pause would then store the duration instead of the current position, and start would re-show the end card instead of resuming. So in the looping case the end card must not be shown at all. The decision has to be made once, before the showEndCard branch, and kept in a local so that the tail of the method acts on the same answer.

Order matters inside onVideoCompleted. The completion tracking and the listener callback have to run first, so that each pass through the video reports onComplete when the phase allows it, exactly as a pass ending on the end card does. Only after that should the view rewind. The natural place for the rewind is the existing tail where the position is stored. In the loop case I increment the counter, store 0 as the tracker position, and call videoView.replay(). Otherwise I store the duration as before. Storing 0 is important. If I stored the duration and the player were re-prepared mid-loop, onVideoPrepared would read tracker.getPosition() and seek to the end. onProgress will overwrite the position during playback anyway, but the gap between completion and the first progress tick should not hold a stale end position.

The rewind goes through videoView.replay() directly, not through the public replay(). A manual replay, made by the user clicking replay or by the activity calling replay() from onCtlReplay, should restart the loop budget, so replay() resets the counter before delegating. The automatic path must not reset it, or a finite loop count would never run out. Because videoView.replay() is the same call a manual replay makes, the rewind is probably reported through onVideoReplay the same way. That records tracker.onRewind and, without a listener, calls hideEndCard, which is harmless here because the end card was never shown.

The counter is also reset in setAdConfiguration, because a new ad should get a fresh budget. It is deliberately not reset in start(). start() is called from onVideoPrepared and from the start click when resuming after a pause, and neither of those is a new viewing. Release needs no reset, since the view is not reused after it.

Take loopCount 2 and no listener as an example. At the first completion the counter is 0, which is below 2, so the end card is skipped, completion is tracked, the counter becomes 1, the position is set to 0 and the video rewinds. The second completion does the same and leaves the counter at 2. At the third completion 2 is not below 2, so showEndCard runs and the position becomes the duration, exactly as today. Now take the default, loopCount 0: the check 0 < 0 is false at the first completion, so the path is unchanged line for line and the end card appears at once. With LOOP_INFINITE the first condition is always true, so the view loops until a manual pause or release.

When a listener is set, the local loop flag is false whatever the loop count is. The listener-driven activity therefore keeps its behaviour. It still gets onCompleted(true) or onCompleted(false), and the duration is still stored at the end. I will note this in the setter's documentation so nobody expects looping in the full-screen activity.

There are a few edge cases. If a listener callback released the video during completion, videoView is null and the whole tail is skipped, loop or not, as it is now. The capture logic before the decision runs on each completion, but it only writes when the cache lacks the file, so looping adds at most the first capture. Lowering the loop count mid-playback takes effect at the next completion because the counter is compared fresh each time. Replays already done still count against the lowered value.

Phase tracking while looping depends on what tracker.onRewind does to the phase. That lives in the tracker and still has to be checked. If the rewind resets the phase, each loop will fire the quartiles and completion again. If not, later passes report onCompleted(false) to a listener, although no listener is present in the loop case. Either way the view does nothing different from a manual replay, which is the consistent choice.

Other things need updating to stay true. The class comment gains a clause saying the listener-less view can replay a configured number of times before showing the end card. The comment above the position store now has to say that a loop stores the start and rewinds instead. The comment above the showEndCard branch has to mention the loop exception.

Tests should pin down several things. With the default, completion without a listener shows the end card and stores the duration. With a count of 1, the first completion skips the end card, stores 0 and calls replay on the video view, and the second completion shows the end card. A manual replay() restores the full budget. A new setAdConfiguration does the same. A set listener disables looping regardless of the count.

@@ -2,7 +2,8 @@
  * Plays one video ad inside a black full-size frame and connects VideoView callbacks and
  * control-panel clicks to an AdTracker and an optional VastPlayerListener. When a listener is set,
  * prepare, start, replay and pause decisions go to it; without one the view starts, replays,
- * pauses and shows its end card by itself. Progress callbacks advance the tracker's phase from
+ * pauses and shows its end card by itself, optionally after replaying the video a configured
+ * number of times. Progress callbacks advance the tracker's phase from
  * impression and start through the quartiles. The resume position lives in the tracker: pause and
  * completion store it, while prepare and start seek back to it. On completion a frame capture is
  * cached on disk and used as the end card image.
@@ -65,6 +66,23 @@
      * the duration or the current position.
      */
     private boolean endCardShown = false;
+
+    /**
+     * Passed to setLoopCount to replay the video on every completion, so the view never shows the
+     * end card by itself.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
+     * How many automatic replays follow a completion while no listener is set: 0 (the default)
+     * shows the end card at once, a negative value loops forever.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Automatic replays done since the ad was configured or last replayed by hand.
+     */
+    private int completedLoops = 0;
 
     private AdData adConfig;
     private RequestConfig requestConfig;
@@ -218,6 +236,8 @@
      * 再生リプレイ
      */
     public void replay() {
+        // A replay asked for by the user or the listener restarts the loop budget.
+        completedLoops = 0;
         videoView.replay();
     }
 
@@ -311,8 +331,10 @@
         // The video view gets the cached capture's location even when this call did not write it.
         videoView.setSeekEndCaptureURL(DiskCache.getPath(path, origin));
 
-        // Without a listener (the inline view) the end card is shown here.
-        if (listener == null) {
+        // Without a listener (the inline view) the end card is shown here, unless a configured
+        // loop replays the video instead once the completion has been recorded below.
+        boolean loop = listener == null && isLoopDue();
+        if (listener == null && !loop) {
             showEndCard();
         }
 
@@ -327,9 +349,16 @@
         }
 
         // Stored after the callbacks so a later pause or prepare sees the end position. A
-        // callback that closed the ad (auto-install) has released the video by then.
+        // callback that closed the ad (auto-install) has released the video by then. A loop
+        // stores the start instead and rewinds the video the same way a manual replay does.
         if (videoView != null) {
-            tracker.setPosition(videoView.getDuration());
+            if (loop) {
+                completedLoops++;
+                tracker.setPosition(0);
+                videoView.replay();
+            } else {
+                tracker.setPosition(videoView.getDuration());
+            }
         }
     }
 
@@ -398,6 +427,9 @@
     public void setAdConfiguration(AdData adData) {
 
         adConfig = adData;
+
+        // A new ad starts with its full loop budget.
+        completedLoops = 0;
 
         // A null configuration clears tracker and requestConfig, so playback calls afterwards
         // throw; the error goes to the listener only if one is already set.
@@ -430,6 +462,28 @@
     }
 
     /**
+     * Sets how many times the video replays by itself after a completion before the end card is
+     * shown. Applies only while no VastPlayerListener is set, since a listener decides what
+     * follows a completion. 0 (the default) shows the end card right after the first completion;
+     * LOOP_INFINITE, or any negative value, never shows it by itself. Replays already done still
+     * count against a lowered value, which takes effect at the next completion.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether the next completion replays the video instead of showing the end card.
+     */
+    private boolean isLoopDue() {
+        return loopCount < 0 || completedLoops < loopCount;
+    }
+
+    /**
      * Replaces any previous controller by clearing its back-reference and removing it from the
      * view tree. pannel must be non-null, and it gets no link text if the configuration was set
      * earlier.
